Any kind number that the restart block does not recognise silently renders the PageSheets Footer. A mistyped kind, or one that gets a composable but never a case, shows the wrong content on recomposition without any error. The kinds that carry a typed argument (the streak card's modifier, the streak panel's streak, the sources card's expanded flag) are only cast during recomposition. A wrong value then fails far from the code that built the block. Both mistakes should be caught when the block is built, and the Footer should render only for its own kinds.

The class is one shared restart block for many composables. Each caller builds it with a viewModel, the changed flags and a kind number, and sometimes with extra arguments. On recomposition, invoke switches on the kind and calls the matching composable. The switch names every kind listed in the class comment except 26 and 27. Those two reach PageSheets.Footer through the default branch, and so does every other value. The block has no notion of an invalid kind. Whatever integer a caller passes, the result is a Footer.

That is the weakness. From the callers I know of, PageSheets builds kinds 24, 25, 26 and 27, the dashboard panels build 0, 1, 29, 31, 32 and 33, and the profile dialogs build 5 to 9, 11, 22 and 23. The numbers are bare literals at every call site. One slip, such as writing 21 where 22 was meant or adding a new composable with a fresh number and forgetting its case, compiles and runs. The failure shows up only as the Footer appearing in place of the developer section after some state change. Nothing in the program points at the cause.

The typed argument has the same problem in a second form. The fourth constructor stores argument as a plain Object. invoke casts it to Modifier for kind 30, Integer for kind 31 and Boolean for kind 33. A caller that passes the wrong kind of value gets no complaint at construction. The ClassCastException comes later, inside recomposition, and its stack trace leads back into the runtime rather than to the caller. The first composition of that composable may even succeed, because the block is only invoked when the scope restarts.

The wanted behaviour is to check the kind, and the argument type where the kind has one, once, at the moment a block is built. Every constructor assigns this.kind, so that is the natural place. I route the assignment through a private static checkKind(kind, argument). It returns the kind when invoke has a case for it and throws IllegalArgumentException for anything else. The first three constructors have no argument field to speak of and pass null. The fourth passes its real argument. Because the exception is thrown inside the constructor, it surfaces at the call site that is building the block, which is exactly the line a developer needs to look at.

checkKind is a switch over the same numbers invoke handles: 0, 1, 5 to 11, 22 to 29, 32 and 34 are accepted as they are. Kinds 30, 31 and 33 go through a small checkArgument helper with the type invoke will cast to, Modifier, Integer or Boolean. Writing it as a switch keeps it readable next to the switch in invoke. When someone adds a kind, the two lists sit in the same file and look alike, so forgetting one is less likely than with a separate table or a bit set.

I considered checking the constructor's shape as well, so that a sheet kind would be rejected when built without onClose, for example. I leave that out. Kind 10 reads viewModel and onClose, and kind 34 reads neither. Either could be built through more than one constructor today, and I do not want to break a caller whose constructor choice I have not confirmed. The kind list and the argument types are what invoke actually depends on, so those are what I check.

The argument check deliberately lets null through. Kind 32 is built with a null argument and never reads it. For kind 30 a null Modifier is cast and passed on today without a cast failure, so rejecting it would change behaviour the task does not ask about. checkArgument therefore throws only when the argument is non-null and not an instance of the expected class. Class.isInstance is the right test for that, and Modifier is already referenced in the file without an import, so Modifier.class resolves in the same way. The message names the kind, the expected simple type name and the actual class name, which is enough to find the mistake without a debugger.

invoke changes too. Kinds 26 and 27 get an explicit case that calls PageSheets.Footer exactly as the default did, so both Footer variants render as before. The default branch now throws IllegalStateException naming the kind. After the constructor check it should be unreachable, but if a kind is ever added to one switch and not the other, recomposition fails loudly instead of quietly drawing the Footer. I keep IllegalStateException there rather than IllegalArgumentException because at that point the object is already built and the fault is in its state, not in an argument.

Two examples show the difference. A block built as new RecomposeAction(viewModel, changed, 12) is accepted today. When its scope restarts it calls PageSheets.Footer(viewModel, composer, flags), and the screen shows a footer where something else belonged. With the check, the constructor throws IllegalArgumentException with the message "Unknown recompose kind 12" at the updateScope call. A block built with the fourth constructor for kind 31 and the String "5" as argument is also accepted today. On recomposition the (Integer) cast throws ClassCastException inside invoke. With the check, construction throws "Recompose kind 31 takes an argument of type Integer, not java.lang.String".

The callers I know of keep working. Every kind they pass is in the accepted list. For kind 31 the streak value is probably an int boxed to Integer, and for kind 33 the expanded value is probably a boolean boxed to Boolean, so both pass the instance test. Kind 32 passes null and is not type-checked at all. Kinds 26 and 27 from PageSheets now hit their own case and still render the Footer. The flags computed from changed | 1 are untouched.

The class comment needs mending. It lists kinds 5 to 9 only in a field comment, and it says nothing about what happens to an unknown kind. I add the five sheets to the list of kinds and state that an unknown kind, or a wrongly typed argument for 30, 31 or 33, is rejected when the block is built. The argument field's comment gets the kind numbers next to the modifier, streak and expanded flag, so the mapping the check enforces is written down where the field is declared.

A test should build one block for every accepted kind through a suitable constructor and expect no exception. It should expect IllegalArgumentException for a gap such as 2, 12, 21 or 35, and for a negative kind. For kinds 30, 31 and 33 it should check that a null argument is accepted and a value of the wrong class is rejected, with the kind and type in the message. Finally it should confirm that invoking blocks of kind 26 and 27 still reaches the Footer and that kind 31 still receives its Integer unchanged.

A caller that relied on an arbitrary kind falling through to the Footer would now fail at construction. That is the point of the task, and none of the callers I know of does it.

@@ -11,8 +11,13 @@
  * The restart blocks of PageSheets' view-model composables, chosen by kind: 24 ThemedBlock, 25
  * ShowContent, 26 and 27 Footer (with no sheet open, and with one); of the home and profile
  * screens: 0 BackupReminder, 1 WeekSection, 22 developerSection, 23 profileScreen, 28 TodaySection,
- * 29 SourcesSection; 11 the reward options; of the home panels: 10 PanelConnect (onClose is its tap
+ * 29 SourcesSection; 5 to 9 the reward, daily goal, change password, delete account and change
+ * email sheets; 11 the reward options; of the home panels: 10 PanelConnect (onClose is its tap
  * action), 30 StreakCard, 31 StreakPanel, 32 NextDropCard, 33 SourcesCard, 34 LoadingPanel.
+ *
+ * <p>The kind is checked when the block is built: a kind outside this list, or an argument of the
+ * wrong type for kinds 30, 31 and 33, throws IllegalArgumentException at the call site instead of
+ * rendering the Footer or failing with a ClassCastException during a later recomposition.
  */
 public final class RecomposeAction implements Function2<Composer, Integer, Unit> {
     public final StrideViewModel viewModel;
@@ -23,14 +28,15 @@
     // The reward options (kind 11) also take the preference shown and the select action.
     public final RewardPreference preference;
     public final Function1 onSelect;
-    // The home panels' other arguments: today's summary, and the modifier, streak or expanded flag.
+    // The home panels' other arguments: today's summary, and the modifier (kind 30), streak (kind 31)
+    // or expanded flag (kind 33).
     public final TodaySummary summary;
     public final Object argument;
 
     public RecomposeAction(StrideViewModel viewModel, int changed, int kind) {
         this.viewModel = viewModel;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, null);
         this.onClose = null;
         this.preference = null;
         this.onSelect = null;
@@ -42,7 +48,7 @@
         this.viewModel = viewModel;
         this.onClose = onClose;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, null);
         this.preference = null;
         this.onSelect = null;
         this.summary = null;
@@ -57,7 +63,7 @@
         this.summary = null;
         this.argument = null;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, null);
     }
 
     public RecomposeAction(StrideViewModel viewModel, TodaySummary summary, Function0 onClose, Object argument, int changed, int kind) {
@@ -68,7 +74,7 @@
         this.preference = null;
         this.onSelect = null;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, argument);
     }
 
     @Override
@@ -135,10 +141,57 @@
             case 34:
                 DashboardPanelsKt.LoadingPanel(flags, composer);
                 break;
-            default:
+            case 26:
+            case 27:
                 PageSheets.Footer(this.viewModel, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown recompose kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a kind that invoke has no block for, and an argument that the kind's composable
+    // cannot take, while the caller that built the block is still on the stack.
+    private static int checkKind(int kind, Object argument) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 32:
+            case 34:
+                return kind;
+            case 30:
+                return checkArgument(kind, argument, Modifier.class);
+            case 31:
+                return checkArgument(kind, argument, Integer.class);
+            case 33:
+                return checkArgument(kind, argument, Boolean.class);
+            default:
+                throw new IllegalArgumentException("Unknown recompose kind " + kind);
+        }
+    }
+
+    // A null argument passes, as it did before; only a value of another type is refused.
+    private static int checkArgument(int kind, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Recompose kind " + kind + " takes an argument of type "
+                    + type.getSimpleName() + ", not " + argument.getClass().getName());
+        }
+        return kind;
+    }
 }
